Selecting a course the course tabs don't have, or colouring tabs for items whose course doesn't map to a tab, can crash the panel. This happens when courses are removed, when none are configured, or when an item has a negative course. Out-of-range courses should degrade gracefully instead of throwing.

`setCourse` calls `setupCourses` and then passes the requested number straight to `courseTabs.setSelectedIndex`. Its own comment admits that anything other than -1 or a valid tab index makes `JTabbedPane` throw. `rebuildGui` reads the current course before rebuilding and restores it afterwards through `setCourse`. If the configured course list has shrunk, that saved index can be past the new last tab. When no courses are configured, a caller that asks for course 0 before setting items also gets an `IndexOutOfBoundsException`, and the closed-account view does exactly that. For example, with three tabs and course 4 requested, the code today throws. After the fix it selects tab 2.

`resetTabColours` has a related gap. It clamps an item's course down to `getTabCount() - 1`, which is -1 when there are no course tabs. It never looks at negative courses either. Either way it passes a negative index to `OrderMateTheme.setTabColour`, which probably ends in a tab-pane index check and throws. With showCourses true, zero tabs and one item on course 0, `course` becomes -1 and is used as a tab index today. After the fix nothing is coloured.

For `setCourse` I follow the convention the file already uses for seats and for course tab colouring: a number past the end maps to the last tab. A negative number, or an empty tab set, clears the selection with -1, which `JTabbedPane` accepts. I don't throw or ignore the call, because `rebuildGui` relies on `setCourse` to restore a sensible selection, and clamping keeps the user near where they were. Valid indexes and -1 behave exactly as before. In `resetTabColours` I read the tab count once, keep the existing clamp, and only colour when the resulting index is non-negative. The comment there and the one in `setCourse` must be updated to describe the new behaviour.

A test should pin down these cases. `setCourse(0)` with no courses leaves `getCurrentCourse()` at -1. A course past the last tab selects the last tab. A negative course clears the selection. Calling `setItems` with an item whose course is -1 must not throw and must leave every course tab uncoloured.

@@ -471,13 +471,15 @@
         OrderMateTheme.setTabColour(seatTabs, s, TAB_NO_ITEMS_COLOR);
       }
     }
+    final int courseTabCount = courseTabs.getTabCount();
     for (Sellable item : items) {
       int course = item.getCourse();
-      // Items with a course past the last tab highlight the last tab.
-      if (course >= courseTabs.getTabCount()) {
-        course = courseTabs.getTabCount() - 1;
-      }
-      if (showCourses) {
+      // Items with a course past the last tab highlight the last tab; items with a negative course,
+      // or any item when there are no course tabs, highlight nothing.
+      if (course >= courseTabCount) {
+        course = courseTabCount - 1;
+      }
+      if (showCourses && course >= 0) {
         OrderMateTheme.setTabColour(courseTabs, course, TAB_WITH_ITEMS_COLOR);
       }
     }
@@ -714,8 +716,18 @@
   public void setCourse(final int courseNumber) {
     if (showCourses) {
       setupCourses();
-      // courseNumber must be -1 or a valid tab index, otherwise JTabbedPane throws.
-      courseTabs.setSelectedIndex(courseNumber);
+      // Course numbers past the last tab select the last tab; negative numbers, or no tabs at all,
+      // clear the selection, since JTabbedPane throws for anything but -1 or a valid index.
+      final int tabCount = courseTabs.getTabCount();
+      if (courseNumber < 0 || tabCount == 0) {
+        courseTabs.setSelectedIndex(-1);
+      }
+      else if (courseNumber >= tabCount) {
+        courseTabs.setSelectedIndex(tabCount - 1);
+      }
+      else {
+        courseTabs.setSelectedIndex(courseNumber);
+      }
     }
   }
 
